The alembic distils one batch and then stops. Once a batch has started, or while finished essence sits inside, it refuses more base material, so somebody has to return for every eight items even when a container beside it takes the essence away. Let players line up as many as three further batches, of the same or other base materials, that run in order as soon as the essence is gone. Lined-up items must survive saving, drop when the block is broken, appear in the field kit readout, and be returnable by hand without spoiling the running batch.

The limit sits in insert(). It looks up a recipe for the held stack, returns false while output holds anything, and then returns false again if the loaded input is a different item, has no batch, or belongs to a batch that has started. What survives those checks is topped up to BATCH, which is 8. There is one slot for base material and one for essence, and nothing can stand behind either of them.

That makes the machine half automatic. afterStep() already offers the essence to containers on every step, so the outgoing side looks after itself. When a batch finishes, though, input becomes empty and batch becomes null, and nothing in the class puts anything in their place until a player inserts more. The comment on the batch field says that whether it is set decides if beforeStep() opens the vapour link, so a finished alembic also closes its link until a player returns.

I considered simply letting input grow beyond eight, but that changes what a batch is. The essence count is computed from input.getCount(), so a bigger input would mean one large batch with one grade, and it still could not mix materials. Accepting top-ups after the batch has started is no better, because late items would inherit progress they never went through. Separate charges, each of at most BATCH items and each with its own ProcessBatch, keep the existing meaning.

I also considered pulling base material out of neighbouring containers. Those are the same containers that receive the essence, so the alembic would need a rule for which of them feeds it and which of them it fills. A small internal queue needs no such rule and stays inside this class. I set the limit at three charges, which with the loaded one makes 32 items when all of them are full. That saves most of the walking without turning the block into a chest.

The order of preference in insert() matters. The held stack should join the loaded charge wherever it can today, and go to the queue only when that moves nothing. With 5 loaded in an unstarted batch and 10 of the same item in hand, the present code moves 3, leaving 8 loaded and 7 in hand. The new code gives exactly the same result for that click, because the queue is tried only after a zero. A second click returns false at present, since BATCH minus 8 is 0; afterwards it queues the remaining 7.

The started case shows the larger difference. With 5 loaded, the batch running and 10 in hand, today the started() check returns false and nothing moves. With the queue, the loaded charge still takes nothing, but a new charge of 8 is created and 2 stay in hand. One more click makes a second queued charge of 2, because the first is full. Within the queue I top up the first matching charge that has room before opening another, so odd handfuls do not use up all three places.

A queued charge may only be loaded when both input and output are empty. If the next batch ran while essence was still waiting, its completion would assign a new stack to output and destroy what was there. So startNext() checks both, and afterStep() calls it right after the push into containers. If the containers take everything, the next charge loads in the step that finished the previous one; if some essence remains, it holds back. Taking the essence by hand calls the same method.

The working flag needs some care. At completion it is set to false so the block shows as idle in that step. With charges running back to back, that would turn the block off for one step and on again at every changeover, with the client updates that go with it. When startNext() loads a charge, I therefore recompute the flag from the present pot and condenser temperatures against the new recipe. If the pot is too cool for the next material, or the difference is outside its window, the block correctly shows idle.

takeAll() needs a place for the queue in its order. Essence stays first, as it is now. After that I hand back the whole queue, and only when there is no queue do I hand back the loaded input, because that last action throws away batch progress and the queue has no progress to lose. With 8 loaded and running and 7 queued, the first click returns the 7 and leaves the batch alone, and the second returns the 8 and clears the batch. With nothing queued, the outcome of each click is what it is today. The block calls insert() and takeAll() with the same arguments as before, so neither signature changes.

There is one awkward state I want to keep closed. Loading leaves batch null when the saved input has no recipe, and such an input never finishes. insert() refuses in that state now, and I keep the refusal explicit so that nobody can line up material behind something that will not move. The same state can arise if a queued stack has lost its recipe by the time its turn comes; it is then loaded without a batch and can be taken back by hand like any other input.

For saving, the "input" and "output" entries and the batch keys keep their names and form. I add a "queued" list, written only when there is something in it, using a list form of the codec the two stacks already use. A world saved before this has no such entry, so it reads as an empty queue. Loading clears the deque before filling it, otherwise a second load on the same object would double the contents. preRemoveSideEffects() drops each queued charge and then clears the queue, alongside the existing two drops.

The field kit readout should show what is lined up, in running order, with the count, name, difference window and pot minimum of each charge. A player mixing materials needs those figures, because the next charge may want a hotter pot than the current one. This calls for a new message key, and the language files probably live with the mod's other resources, so I use translatableWithFallback with a plain English text. The line then reads properly even before a translation exists.

Creating a batch from a stack's recipe would now be needed when a charge is inserted, when one is loaded from the queue and when the block is read from disk, so I put it in one small helper that returns null for a stack without a recipe. Several comments also stop being true, namely the ones saying that new input is refused while output waits and that a full alembic returns false, and those have to be rewritten along with the behaviour.

Tests should pin down the limits first: four clicks with a large stack move 32 items and a fifth returns false. Then come the order of two different materials, the queue holding back while any essence remains, and the next charge starting from a fresh batch. The takeAll() order deserves a case that checks progress is unchanged after the queue is handed back. A save and load round trip should keep counts and order, and data without the "queued" entry should load with an empty queue.

@@ -2,10 +2,11 @@
  * Runs one batch of distillation between the thermal nodes of the members directly below and
  * above. attach() wires the vapour link, and beforeStep() opens or closes it and records the step
  * length. afterStep() then reads both temperatures, advances the batch, reports at most one
- * diagnostic, and turns the input into essence once the batch is done. The input, output and batch
- * are shared between these steps and the player actions insert() and takeAll(), and new input is
- * refused while output is waiting. Any output is offered to horizontal containers after every
- * step, and all three pieces of state are saved with the block.
+ * diagnostic, and turns the input into essence once the batch is done. The input, output, batch and
+ * queue are shared between these steps and the player actions insert() and takeAll(). Material that
+ * cannot join the loaded batch is queued behind it, up to a fixed number of charges. Any output is
+ * offered to horizontal containers after every step, and once it is gone the oldest queued charge
+ * becomes the next batch. All four pieces of state are saved with the block.
  */
 package dev.differential.mod.block.alchemy;
 
@@ -24,6 +25,9 @@
 import dev.differential.mod.sim.Readouts;
 import dev.differential.mod.sim.ValueState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
@@ -61,14 +65,25 @@
  * <p>A batch is one stack (up to {@link #BATCH}) of a base material. Drop the base in
  * ({@link #insert}), let it run, take the grade-multiplied essence ({@link #takeAll});
  * finished essence is also pushed into adjacent horizontal containers.
+ *
+ * <p>Up to {@link #QUEUE_LIMIT} further charges can be lined up behind the loaded one, each
+ * of at most {@link #BATCH} items and each of any base material. They run in the order they
+ * were added. A charge is loaded only when the essence of the batch before it has left the
+ * alembic, and it starts a fresh batch with its own difference window and grade.
  */
 public final class AlembicBlockEntity extends MemberBlockEntity {
     /** The vapour conductance used while a batch is loaded. */
     public static final double VAPOUR_CONDUCTANCE = 20.0;
     /**
-     * The most items one batch holds; insert() tops the input up to this count and no further.
+     * The most items one batch holds; insert() tops the input, and every queued charge, up to this
+     * count and no further.
      */
     public static final int BATCH = 8;
+    /**
+     * The most charges that can wait behind the loaded one. With the loaded charge this makes room
+     * for 32 items.
+     */
+    public static final int QUEUE_LIMIT = 3;
 
     /**
      * Prefix for the batch's saved keys, written next to the "input" and "output" entries.
@@ -80,10 +95,15 @@
      */
     private ItemStack input = ItemStack.EMPTY;
     /**
-     * Finished essence waiting to be pushed out or taken; insert() refuses new input until it is
+     * Finished essence waiting to be pushed out or taken; no new batch is loaded until it is
      * empty.
      */
     private ItemStack output = ItemStack.EMPTY;
+    /**
+     * Charges waiting for their turn, oldest first. None of them is empty or larger than BATCH, and
+     * each becomes the input through startNext().
+     */
+    private final Deque<ItemStack> queued = new ArrayDeque<>();
     /**
      * Null when nothing is loaded; whether it is set decides if beforeStep() opens the vapour
      * link.
@@ -191,7 +211,8 @@
                     output = new ItemStack(recipe.essence().get(), input.getCount() * perItem);
                     input = ItemStack.EMPTY;
                     batch = null;
-                    // Cleared so the block shows as idle in the same step the batch ends.
+                    // Cleared so the block shows as idle in the same step the batch ends, unless a
+                    // queued charge takes over further down.
                     working = false;
                 }
             }
@@ -199,6 +220,10 @@
         // Runs on every step, with or without a batch, so output that did not fit is retried until
         // the containers take it.
         output = eject(output);
+        // Only after the push, so a batch whose essence the containers took whole is followed by
+        // the next charge in the same step. The flag is worked out again for the new charge, so
+        // batches running back to back do not switch the block off and on between them.
+        if (startNext()) working = distilling();
         showWorking(working);
         setChanged();
     }
@@ -228,38 +253,110 @@
     }
 
     /**
-     * Accepts held only if it is a distillation input, no output is waiting, and any loaded input
-     * is the same item with the same components and a batch that has not started. Example: with 5
-     * loaded and 10 held, 3 move, leaving 8 in the alembic and 7 in hand; a full alembic moves 0
-     * and returns false.
+     * Accepts held only if it is a distillation input. It joins the loaded charge where it can and
+     * is queued otherwise; one call fills one charge at most. Example: with 5 loaded in a batch that
+     * has not started and 10 held, 3 move, leaving 8 loaded and 7 in hand, and the next call queues
+     * those 7. Returns false when neither the loaded charge nor the queue has room.
      */
     boolean insert(ItemStack held, Player player) {
-        AlchemyRecipes.Distillation recipe = AlchemyRecipes.distillation(held);
-        if (recipe == null || !output.isEmpty()) return false;
-        if (!input.isEmpty() && (!ItemStack.isSameItemSameComponents(input, held) || batch == null || batch.started())) return false;
-        int moved = Math.min(BATCH - input.getCount(), held.getCount());
-        if (moved <= 0) return false;
+        if (AlchemyRecipes.distillation(held) == null) return false;
+        // A loaded input without a batch has no recipe and never finishes, so nothing may line up
+        // behind it.
+        if (!input.isEmpty() && batch == null) return false;
+        int moved = joinLoaded(held);
+        if (moved == 0) moved = joinQueue(held);
+        if (moved == 0) return false;
+        held.consume(moved, player);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Loads held as a new batch, or tops up a batch that has not started. Returns how many items
+     * were added; held itself is left for insert() to shrink.
+     */
+    private int joinLoaded(ItemStack held) {
+        if (!output.isEmpty()) return 0;
         if (input.isEmpty()) {
+            int moved = Math.min(BATCH, held.getCount());
             input = held.copyWithCount(moved);
             // The batch takes the recipe's difference window only on the first insert; later
             // top-ups just grow the stack.
-            batch = new ProcessBatch(recipe.differenceWindow());
-        } else {
-            input.grow(moved);
-        }
-        held.consume(moved, player);
-        setChanged();
+            batch = freshBatch(input);
+            return moved;
+        }
+        // Late items would share progress they never went through.
+        if (batch == null || batch.started()) return 0;
+        return topUp(input, held);
+    }
+
+    /**
+     * Tops up the first queued charge that matches and has room, and opens a new charge only when
+     * there is none, so small handfuls do not use up the queue. Returns how many items were added.
+     */
+    private int joinQueue(ItemStack held) {
+        for (ItemStack charge : queued) {
+            int added = topUp(charge, held);
+            if (added > 0) return added;
+        }
+        if (queued.size() >= QUEUE_LIMIT) return 0;
+        int moved = Math.min(BATCH, held.getCount());
+        queued.addLast(held.copyWithCount(moved));
+        return moved;
+    }
+
+    /**
+     * Grows charge towards BATCH if held is the same item with the same components. Returns how
+     * many items were added, 0 when they differ or the charge is full.
+     */
+    private static int topUp(ItemStack charge, ItemStack held) {
+        if (!ItemStack.isSameItemSameComponents(charge, held)) return 0;
+        int moved = Math.min(BATCH - charge.getCount(), held.getCount());
+        if (moved <= 0) return 0;
+        charge.grow(moved);
+        return moved;
+    }
+
+    /**
+     * Loads the oldest queued charge once the alembic holds neither input nor output, and returns
+     * whether it did. Waiting for the output to clear keeps a later batch from overwriting essence
+     * that nobody has taken yet.
+     */
+    private boolean startNext() {
+        if (queued.isEmpty() || !input.isEmpty() || !output.isEmpty()) return false;
+        input = queued.removeFirst();
+        batch = freshBatch(input);
         return true;
     }
 
-    /**
-     * Output is taken first. Only when there is none is the unfinished input handed back, and its
-     * batch progress is thrown away.
+    /** An unstarted batch for the given charge, or null if the charge has no recipe. */
+    private static @Nullable ProcessBatch freshBatch(ItemStack charge) {
+        AlchemyRecipes.Distillation recipe = AlchemyRecipes.distillation(charge);
+        return recipe == null ? null : new ProcessBatch(recipe.differenceWindow());
+    }
+
+    /** Whether the loaded charge boils inside its window at the temperatures the nodes have now. */
+    private boolean distilling() {
+        AlchemyRecipes.Distillation recipe = AlchemyRecipes.distillation(input);
+        if (batch == null || recipe == null || pot == null || condenser == null) return false;
+        return pot.temperature() >= recipe.potMinimum()
+            && recipe.differenceWindow().contains(pot.temperature() - condenser.temperature());
+    }
+
+    /**
+     * Output is taken first, which lets the next queued charge load. When there is none, the whole
+     * queue is handed back and the running batch is left alone. Only when the queue is empty too is
+     * the unfinished input handed back, and its batch progress is thrown away.
      */
     void takeAll(Player player) {
         if (!output.isEmpty()) {
             player.getInventory().placeItemBackInInventory(output);
             output = ItemStack.EMPTY;
+            startNext();
+        } else if (!queued.isEmpty()) {
+            while (!queued.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(queued.removeFirst());
+            }
         } else if (!input.isEmpty()) {
             player.getInventory().placeItemBackInInventory(input);
             input = ItemStack.EMPTY;
@@ -272,7 +369,12 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level == null) return;
-        // Both stacks are dropped at the block's position and then emptied.
+        // Everything held is dropped at the block's position and then emptied, the queued charges
+        // first.
+        for (ItemStack charge : queued) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), charge);
+        }
+        queued.clear();
         Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), input);
         Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), output);
         input = ItemStack.EMPTY;
@@ -284,6 +386,11 @@
         super.saveAdditional(out);
         out.store("input", ItemStack.OPTIONAL_CODEC, input);
         out.store("output", ItemStack.OPTIONAL_CODEC, output);
+        // Oldest first, the order in which the charges run. With an empty queue the entry is left
+        // out.
+        if (!queued.isEmpty()) {
+            out.store("queued", ItemStack.OPTIONAL_CODEC.listOf(), List.copyOf(queued));
+        }
         // With no batch, nothing is written under the prefix.
         if (batch != null) {
             MapState s = new MapState();
@@ -297,10 +404,15 @@
         super.loadAdditional(in);
         this.input = in.read("input", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         this.output = in.read("output", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        AlchemyRecipes.Distillation recipe = AlchemyRecipes.distillation(input);
+        // Cleared first, so loading twice does not double the queue. Blocks saved without the entry
+        // come back with nothing queued.
+        queued.clear();
+        for (ItemStack charge : in.read("queued", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of())) {
+            if (!charge.isEmpty()) queued.addLast(charge);
+        }
         // The batch is rebuilt from the loaded input's recipe and then given its saved state; an
         // empty or unknown input leaves no batch.
-        this.batch = recipe == null ? null : new ProcessBatch(recipe.differenceWindow());
+        this.batch = freshBatch(input);
         if (batch != null) batch.load(ValueState.reader(in), KEY);
     }
 
@@ -330,6 +442,18 @@
         } else {
             out.accept(Component.translatable("message.differential.field_kit.alembic_empty"));
         }
+        // One line per queued charge in running order, with the conditions it will need, since the
+        // next material may want a different pot temperature from the current one.
+        for (ItemStack charge : queued) {
+            AlchemyRecipes.Distillation next = AlchemyRecipes.distillation(charge);
+            if (next == null) continue;
+            // The fallback is shown wherever a language file has no entry for the key.
+            out.accept(Component.translatableWithFallback("message.differential.field_kit.alembic_queued",
+                "Queued: %s x %s, difference %s to %s, pot at least %s",
+                charge.getCount(), charge.getHoverName(),
+                fmt(next.differenceWindow().low()), fmt(next.differenceWindow().high()),
+                fmt(next.potMinimum())));
+        }
         // Shows the codes recorded by the most recent afterStep().
         sendDiagnostics(diagnostics, out);
     }
